The secondary list grows as the user keeps loading more, but the only way back to the first item is to scroll up by hand past everything already loaded. That is tedious on a long list, and pull to refresh is only practical from the start of the list.

Tapping the screen's title should bring the list back to its first item, quickly even from far down and with visible motion. When the list is already at its start, the title should not present itself as tappable. The back button, refreshing and loading more must keep working as they do now.

The screen puts its items into `binding.rvCourses` with a plain `LinearLayoutManager`, and the list gets longer each time load more brings in another page. In the title bar, the only tap handled here is the one on `mIvBack`, which calls `finish()`. Nothing offers a shortcut back to the first item, so the way up is always as long as the way down was.

The need follows from combining paging with pull to refresh. The pull gesture normally starts at the top of a list, so a user who has loaded several pages and wants fresh data first has to fling through all of them. The title is a natural target for the shortcut: it stays on screen while the list moves, it belongs to this activity, and it needs no new layout or string resource. A floating button would need both, and it would cover part of the cards.

The simplest implementation is a single `smoothScrollToPosition(0)` call. From a short distance that is fine, but from far down the animation has to travel over every item in between, binding cards that nobody reads on the way. A bare `scrollToPosition(0)` has the opposite flaw: the content is replaced at once, and the user gets no hint that the list moved upwards. I combine the two, so a long way back starts with a jump to a nearby item and only the last stretch is animated.

The limit for that last stretch is 12 items, held in a named constant. Suppose the first visible position is 57. Today a tap on the title leaves the list at 57. With the new lines, 57 is greater than 12, so `scrollToPositionWithOffset(12, 0)` puts item 12 at the top edge, and the animation runs from there to item 0. If the first visible position is 5, the comparison is false, no jump happens, and the list animates from where it is. Position 12 itself also animates directly, because the comparison is strict.

The jump only takes effect at the next layout pass, so the order matters. If the smooth scroll started in the same call, its first step could run against the old children. I therefore post it on the `RecyclerView`, which lets the requested layout happen first. I also call `stopScroll()` before the jump and the animation, because a tap on the title does not touch the list and so would not by itself end a fling that is still running downwards.

To read the first visible position I need the layout manager as a `LinearLayoutManager`, while the `layoutManager` property of `RecyclerView` has the general type. Keeping the instance in a private `lateinit` property is cleaner than casting at the point of use. It is created in `initAdapter()` exactly as before, with the same constructor argument, so the layout of the list does not change.

A click listener makes a view clickable, and accessibility services announce that. At the top of the list this would advertise an action that does nothing, so I tie `isClickable` on the title to `canScrollVertically(-1)`, which tells whether there is content above the viewport. This is evaluated once at setup, when the list is still empty and the result is false, and again on every `onScrolled` callback. `RecyclerView` also invokes that callback with zero deltas when a layout changes the visible item range, which covers a refresh that leaves a much shorter list.

There are a few edge cases to settle. With no items laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and the function returns without scrolling. When the first item is only partly scrolled off, its position is 0 but the list can still scroll up, so the title stays clickable and the animation covers the remaining pixels. If the user touches the list during the animation, `RecyclerView` gives the gesture priority, which is the behaviour I want.

One limit remains. The activity can be started with only `group_id`, as its test does with the value 4, and the title text is then probably empty, which leaves little or nothing to tap. I accept that, because a screen without a title merely keeps today's behaviour. Making the whole title bar react would risk competing with the back button.

A test should fill the adapter with enough items, scroll down, and check that the title becomes clickable, then click it and run the main looper until the first visible position is 0. It should cover one start beyond position 12 and one before it, and it should check that the title is not clickable at the start of the list. It should assert on `isClickable` rather than rely on `performClick()`, because `performClick()` calls the listener even on a view that is not clickable. The header comment describes what the screen does, so it also needs a sentence about the title.

@@ -3,12 +3,14 @@
  * id, secondary type and title from the launch intent, and initView then builds the title bar and
  * adapter. It observes the view model's data, loading-state and has-more streams. Refresh, load
  * more and reloading all call getSecondaryList with param1 as the group id. Load more starts
- * disabled and is turned on only while hasMore emits true.
+ * disabled and is turned on only while hasMore emits true. Tapping the title while the list is
+ * scrolled away from its start brings it back to the first item.
  */
 package com.tellatec.homebusiness.secondarylist.ui
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tellatec.archservice.databinding.LayoutHeaderRefreshcontainerRecyclerviewBinding
@@ -20,8 +22,15 @@
 
 @Route(path = "/secondary/list")
 class SecondaryListActivity : BaseVMActivity<SecondaryListViewModel>() {
+    companion object {
+        // Longest way back to the first item, in items, that is animated in full. From further
+        // down the list jumps to this position first.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 12
+    }
+
     private lateinit var binding: LayoutHeaderRefreshcontainerRecyclerviewBinding
     private lateinit var adapter: SecondaryListAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     @Autowired(name = "group_id")
     @JvmField
@@ -41,7 +50,8 @@
 
     private fun initAdapter() {
         adapter = SecondaryListAdapter(param2)
-        binding.rvCourses.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.rvCourses.layoutManager = listLayoutManager
         // Only secondary_type 7 gets the extra card decoration, with a spacing of 10 converted by
         // toPixels.
         if (param2 == 7) {
@@ -61,6 +71,7 @@
             finish()
         }
         initAdapter()
+        initTitleScroll()
         //设置获取到的数据给adapter
         mViewModel?.data?.observe(this) {
             adapter.submitList(it)
@@ -102,6 +113,43 @@
         mViewModel?.getSecondaryList(param1)
     }
 
+    private fun initTitleScroll() {
+        binding.chvTitle.mTvTitle.setOnClickListener {
+            scrollToTop()
+        }
+        // Setting the listener makes the title clickable, so the real state is applied after it.
+        updateTitleClickable()
+        binding.rvCourses.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the visible item range, for
+            // example after a refresh that shortens the list.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleClickable()
+            }
+        })
+    }
+
+    // The title is clickable only while there is content above the viewport, so accessibility
+    // services do not announce an action that would do nothing.
+    private fun updateTitleClickable() {
+        binding.chvTitle.mTvTitle.isClickable = binding.rvCourses.canScrollVertically(-1)
+    }
+
+    private fun scrollToTop() {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A tap on the title does not touch the list, so a running fling has to be ended here.
+        binding.rvCourses.stopScroll()
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            listLayoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ITEMS, 0)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        binding.rvCourses.post {
+            binding.rvCourses.smoothScrollToPosition(0)
+        }
+    }
+
     override fun getVMClass(): Class<SecondaryListViewModel> {
         return SecondaryListViewModel::class.java
     }
